When a partition migration recovery fails with a nonzero exit code, the error shown to the user says "Validate migration failed", which is misleading for a recovery, and it does not say which partition failed. Also, an unexpected runtime failure during the recovery leaves the task and its step stuck as running. Failures should be reported as recovery failures naming the partition, and should always end in a failed status.

Right now `startTask` runs `migrlpar.recover` and then checks `migrlpar.getExitValue()`. On a nonzero exit it builds a `CommandCallException` only to format the message. The text passed in is "Validate migration failed with " plus the exit value. That wording looks copied from the validation task. For a user watching a recovery it points at the wrong operation. It also leaves out the partition, even though the task knows its name and id through `m_migrateBean`. The method reads `getExitValue()` twice, once in the test and once for the message. That works, but it is clumsier than reading it once.

The second gap is in the try block. It catches only `CommandCallException`. Before the try, the step and the task are both set to `STATUS_RUNNING`. If anything else escapes, such as a `NullPointerException` from a bean getter or an unchecked failure inside the command caller, the final `setStatus(steps[0].getStepStatus())` never runs. The exception then goes straight back to the page code, which calls `startTask()` directly from its action. No error message is queued, and the task and step stay marked running, so the status view keeps showing a recovery in progress that has in fact died.

I keep the existing way of building the exit-code message through `CommandCallException`, because its `toString()` probably appends the command output, and that output is the most useful part for the user. Only the summary text changes, to name the recovery, the partition name and id, and the exit code, read once into a local. For unexpected failures I add a `catch (RuntimeException e)` beside the existing catch. I do not widen it to `Exception`, because the checked exception is already handled and nothing else checked is thrown there. The new catch follows the same pattern as the existing one: mark the step failed, add an error `FacesMessage`, print the stack trace and set `error`. The shared tail then copies the failed step status onto the task. Catching here, rather than in the caller, keeps the task's own status honest no matter who calls it.

Take LPAR "db01" with id 5, where the command exits with 2. Today the summary text is "Validate migration failed with 2". With the change it becomes "Recover migration of partition db01 (id 5) failed with exit code 2", and the step and task still end in `STATUS_FAILED`. Now take the case where `getSrcSystem()` makes the caller throw a `NullPointerException`. Today the exception leaves `startTask` and the status stays `STATUS_RUNNING`. With the change, the user sees "Recover migration of partition db01 (id 5) failed unexpectedly: java.lang.NullPointerException", and the task status is `STATUS_FAILED`.

A test should pin down three things. With a stubbed nonzero exit, the message contains the partition name, id and exit code. With an injected runtime exception, `startTask` returns normally, one error message is added, and the task status ends failed and not running. A zero exit still ends successful with no messages. Nothing a caller passes changes, and the constructor and the success path stay as they are.

@@ -58,10 +58,12 @@
 			}
 			// A nonzero exit is wrapped in a CommandCallException with the command output only to
 			// build the message text; it is never thrown.
-			if (migrlpar.getExitValue() != 0) {
+			int exitValue = migrlpar.getExitValue();
+			if (exitValue != 0) {
 				steps[0].setStepStatus(STATUS_FAILED);
 				CommandCallException e = new CommandCallException(
-						"Validate migration failed with " + migrlpar.getExitValue(), migrlpar, cmdOut);
+						"Recover migration of partition " + m_migrateBean.getLparName() + " (id "
+						+ m_migrateBean.getLparId() + ") failed with exit code " + exitValue, migrlpar, cmdOut);
 				addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, e.toString(), null));
 				e.printStackTrace();
 				error = true;
@@ -70,6 +72,14 @@
 		} catch (CommandCallException e) {
 			steps[0].setStepStatus(STATUS_FAILED);
 			addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, e.toString(), null));
+			e.printStackTrace();
+			error = true;
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave the step and the task in the running state.
+			steps[0].setStepStatus(STATUS_FAILED);
+			addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"Recover migration of partition " + m_migrateBean.getLparName() + " (id "
+					+ m_migrateBean.getLparId() + ") failed unexpectedly: " + e, null));
 			e.printStackTrace();
 			error = true;
 		}
